There is no cheap way to ask how many members a chat group has. The member-names query stops at ten rows, so a screen cannot show the real group size or an "and N more" suffix. The only alternative is to load the whole member list with contact data joined in. A plain per-group member count is wanted, with an option to leave the current user out.

Both readers of one group's members in this class build full RelationChateeChatGroup objects. getListRelationChateeChatGroupNames appends "LIMIT 10" to its query, so its result tops out at ten even for larger groups. getListRelationChateeChatGroup returns every member, but it first attaches the contacts database, runs a left outer join with a UNICODE-collated sort, converts each row, and then closes the connection. getAllRelationChateeChatGroups returns chatee ids across all groups with no filter at all. None of these is a reasonable way to get one number. Callers in the application already pair the ten-row names list with generateGroupMemberNames, which is exactly where a true total would let the text say how many members are left out.

I want a synchronized reader that counts rows of TABLE whose C_LOOKUP_CHAT_GROUP_ID matches. DatabaseUtils.queryNumEntries does this with a bound selection and returns a long, so I return long rather than narrowing it. No attach is needed, because membership lives entirely in this database. Members missing from the phone book still count, just as the left outer join keeps them in the list readers. I leave the connection open, the way isRelationChateeExist and getAllRelationChateeChatGroups do. Closing it would only force the next caller to reopen it.

For the option to leave out the current user, the file already has a marker. generateContentValues stores C_SORT_KEY as 1 for the row whose chatee id equals alchemy.getChateeId() and 0 for everyone else. Excluding the user is therefore an extra "AND sort_key = 0" on the selection, and I don't have to compare against a chatee id that might be null. The count then reflects the user identity at write time, the same as the sort orders that already depend on that column. I considered counting the rows of getListRelationChateeChatGroup instead, but that pays for the attach, the join and the object building just to throw them away. It also closes the shared connection as a side effect.

The null check copies the message used by removeRelationChateeChatGroupsByChatSession, since binding a null argument would fail anyway and this keeps the error consistent. The method needs the android.database.DatabaseUtils import. Nothing existing changes behaviour.

Take group "g1" with the current user "a" (sort key 1) and twelve other members. getListRelationChateeChatGroupNames("g1") yields ten objects, and today nothing tells the caller there are thirteen. With the new method, getRelationChateeChatGroupCount("g1", false) gives 13 and getRelationChateeChatGroupCount("g1", true) gives 12. A group id with no rows gives 0 either way. A test should insert such a group through bulkInsertListRelationChateeChatGroup and pin both counts. It should also cover a group with another group's rows present, to show they are not counted, and it should pin that a null id throws.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
@@ -348,6 +349,27 @@
     }
 
     /**
+     * Returns how many members a group has in this table, including members missing from the
+     * contacts database; unlike getListRelationChateeChatGroupNames it is not capped at ten rows.
+     * With excludeCurrentUser the row stored with sort key 1 (the current user's own row) is not
+     * counted. Nothing is attached and the connection is left open.
+     */
+    public synchronized long getRelationChateeChatGroupCount(String lookupChatGroupId, boolean excludeCurrentUser) {
+        if(lookupChatGroupId == null){
+            throw new NullPointerException("LookUpChatGroup ID can not be null!");
+        }
+
+        SQLiteDatabase database = getDbHelper().getReadableDatabase();
+
+        String where = C_LOOKUP_CHAT_GROUP_ID + " = ?";
+        if (excludeCurrentUser) {
+            where += " AND " + C_SORT_KEY + " = 0";
+        }
+
+        return DatabaseUtils.queryNumEntries(database, TABLE, where, new String[]{lookupChatGroupId});
+    }
+
+    /**
      * Returns the chatee id of every row, ordered by group id descending, so a chatee in several
      * groups appears once per group; this method is not synchronized.
      */
